A certified agent sees only the certified publish, refresh and approval figures in the side menu. The ordinary listing figures are shown only to accounts whose is_renzheng is "0", so a certified agent who also runs ordinary listings cannot check those rates here.

Let a certified agent tap the figures to swap between the two sets, with a short message saying which set is now showing. The choice should survive data refreshes and screen recreation. Certified figures stay the default, and ordinary accounts see and tap exactly what they do today.

setUserInfo makes one decision for the whole figures block. If is_renzheng equals "0" it writes the putong_ fields and the 房源 labels; for any other value it writes the renzheng_ fields and the 认证房 labels. Nothing lets the person looking at the menu influence that, so a certified account never sees its ordinary publish rate, refresh rate or 优质率 here.

The data model does not force this. User carries both groups of fields side by side, and the certified branch already reads putong_shuaxin_shengyu and putong_shuaxin_zongshu for the 剩余刷新 button. So the menu already treats a certified agent as someone with ordinary listings too. What is missing is a way to ask for the other half of the numbers.

I considered showing both sets at once. That would need more text views than the eight the block has, and so a layout change, or it would cram two rates into one label. Swapping the content of the same eight views fits what the code already does, since both branches write to exactly those views. It also keeps the work inside this class.

The cause of the awkwardness is that the figures and the two surplus buttons are written in the same if/else. The buttons depend on the account alone, while the figures now depend on the account and on a choice. I therefore move the figure texts into showPutongFigures and showRenzhengFigures, with showFigures choosing between them, and leave the button code in setUserInfo under the account check. A tap then rewrites only the figures and has no reason to touch buttons or badges.

The texts themselves stay as they are. An ordinary set shown to a certified agent uses the same labels an ordinary account gets, such as 房源发布率 and 房源优质率：, so there is no third vocabulary to learn. The labels already differ between the sets, but the difference is small at a glance, so the tap also raises a short toast naming the set now on display.

Take a certified user with is_renzheng "1", renzheng_fabu_p "40%", renzheng_zongshu 10, renzheng_fabu 4, putong_fabu_p "60%", putong_zongshu 50 and putong_fabu 30. Today the block reads 认证房发布率, 40% and (可用10发布4套), and no tap on those texts changes them. With the new code the first display is identical. One tap gives 房源发布率, 60% and (可用50发布30套) with the toast 已切换为普通房源数据, and a second tap returns to the certified texts with 已切换为认证房数据.

Now take an account with is_renzheng "0" and the same ordinary numbers. It reads 房源发布率, 60% and (可用50发布30套) before and after, and tapping does nothing new. That depends on clickability: setOnClickListener makes a view clickable, and a clickable TextView consumes the touch. I set the eight views back to unclickable straight after wiring them, and setUserInfo enables them only for a certified account, so for everyone else the touch still travels on to whatever holds the text.

That has a visible consequence for certified agents. The figures probably sit inside the area that opens the personal information screen, in which case a tap exactly on a figure now swaps the set instead of opening that screen. The rest of the area keeps its behaviour. I think that is the right trade, because the figures are the natural place to tap, but the layout should be checked to confirm enough free space remains around them.

Refreshes need care. LoginManager delivers users through onSwitch, and the menu container also hands AppContext.user to setUserInfo on its own. If each call reset the view to the certified set, the agent's choice could vanish without any action on their part. So showPutong lives in a field that setUserInfo respects, and the tap handler redraws from figuresUser, the last user passed in, so it never mixes an old user with new numbers.

The choice is dropped in one case: when an account with is_renzheng "0" arrives, showPutong goes back to false. That account has only one set, and the next certified account should begin with its certified figures. If one certified account directly follows another, the choice carries over. I accept that, because the labels always say which set is showing and I do not want to guess which field of User identifies an account.

For recreation, onSaveInstanceState stores the flag and onCreateView reads it back when there is a saved bundle. With no bundle the field keeps its value, which suits a fragment whose view alone is rebuilt. The freshly bound views are unclickable until setUserInfo runs, so a tap cannot reach switchFigures while figuresUser is still null.

In onClick the eight ids share one case that calls switchFigures and leaves intent null, so the existing null check means no screen is started. I send no DataCollectionUtil event for it. The neighbouring events are reported under index_entrance_click and name screens being entered, and a swap within the menu is not an entrance. The comment on when intent stays null has to mention this case, and so do the descriptions of how setUserInfo picks a set.

One assumption needs checking against real data: that the server fills putong_fabu_p, putong_zongshu, putong_fabu, putong_shuaxin_p, putong_shuaxin and youzhi for certified accounts. It probably does, since the two surplus values are already relied on. If one were missing, a concatenated text would contain the word null, which is a question for the data and not something to paper over here. There is also no visual cue that the block can be tapped; adding one belongs in the layout.

A test should pin down that a certified user first gets the certified texts, that one tap yields the ordinary texts and a second restores the first, and that a second setUserInfo call after one tap shows the new user's ordinary numbers. It should also check that the flag survives a save and restore, that a "0" user makes the eight views unclickable and clears the choice, and that the surplus buttons and badges read the same before and after a tap.

@@ -3,7 +3,9 @@
  * screen launches. onCreateView binds every view, wires the click handlers and registers with
  * LoginManager; LoginManager later calls onSwitch, which hands a non-null User to setUserInfo to
  * refresh the text, and onDestroyView unregisters. setUserInfo chooses one of two label sets from
- * is_renzheng and shows or hides two count badges. onClick maps each view id to an activity, sends
+ * is_renzheng and, for a certified account, from the set the agent last switched to; it also shows
+ * or hides two count badges. onClick switches the set when the figures are tapped, maps the other
+ * view ids to activities, sends
  * a DataCollectionUtil event under index_entrance_click for most of them, and starts the activity
  * only when one was chosen.
  */
@@ -74,9 +76,32 @@
 	ImageButton btnAnalysis, btnCalculator, btnHouseManager, btnHouseCheck,
 			btnPortCheck, btnMessage;
 
+	/* 普通/认证数据切换 */
+	private static final String STATE_SHOW_PUTONG = "show_putong";
+
+	/**
+	 * True while a certified agent has switched the figures to the ordinary listings. It is kept
+	 * across setUserInfo calls and always false for an account whose is_renzheng is "0".
+	 */
+	private boolean showPutong = false;
+
+	/**
+	 * The User last passed to setUserInfo, from which a tap on the figures redraws them.
+	 */
+	private User figuresUser;
+
+	/**
+	 * Every view whose text differs between the two sets; a tap on any of them switches the set.
+	 */
+	private View[] figureViews;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			showPutong = savedInstanceState.getBoolean(STATE_SHOW_PUTONG, false);
+		}
+
 		View view = inflater.inflate(R.layout.fragment_login, null);
 		// onTouch always returns true, so every touch on the root is consumed here and does not
 		// fall through to views beneath the menu.
@@ -97,6 +122,16 @@
 				.findViewById(R.id.menu_text_refreshinfo);
 		youzhiRateView = (TextView) view.findViewById(R.id.menu_text_youzhi);
 
+		// setOnClickListener makes a view clickable, so it is undone here: setUserInfo enables the
+		// figures for certified accounts only, and otherwise a tap passes through the text.
+		figureViews = new View[] { renzhengfabu, releaseRateview,
+				releaseInfoView, renzhengShuaxin, refreshrateView,
+				refreshInfoView, youzhiTiView, youzhiRateView };
+		for (View figureView : figureViews) {
+			figureView.setOnClickListener(this);
+			figureView.setClickable(false);
+		}
+
 		portNumView = (TextView) view.findViewById(R.id.menu_text_portnum);
 		identificationNumView = (TextView) view
 				.findViewById(R.id.menu_text_housenum);
@@ -141,10 +176,17 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PUTONG, showPutong);
+	}
+
 	/**
 	 * Needs onCreateView to have bound the views first, and user.is_renzheng must be non-null
-	 * because equals is called on it. "0" selects the ordinary listing figures and any other value
-	 * selects the certified figures, so each call rewrites every label, button and badge.
+	 * because equals is called on it. "0" selects the ordinary listing figures; any other value
+	 * selects the certified figures, unless the agent has switched to the ordinary ones by tapping
+	 * them. Each call rewrites every label, button and badge.
 	 */
 	public void setUserInfo(User user) {
 		/* 头视图 */
@@ -156,23 +198,22 @@
 		phoneView.setText(user.guwen + user.tel);
 		phoneView.setTag(user.tel);
 
-		if (user.is_renzheng.equals("0")) {
-
-			renzhengfabu.setText("房源发布率");
-			renzhengShuaxin.setText("房源刷新率");
-
-			/* 发布率、刷新率 */
-			releaseRateview.setText(user.putong_fabu_p);
-			releaseInfoView.setText("(可用" + user.putong_zongshu + "发布"
-					+ user.putong_fabu + "套)");
-			refreshrateView.setText(user.putong_shuaxin_p);
-			refreshInfoView.setText("(可用" + user.putong_shuaxin_zongshu
-					+ "次 刷新" + user.putong_shuaxin + "次)");
-
-			youzhiTiView.setText("房源优质率：");
-
-			/* 优质 */
-			youzhiRateView.setText(user.youzhi);
+		// Any value other than "0" counts as certified.
+		boolean certified = !user.is_renzheng.equals("0");
+		if (!certified) {
+			// An ordinary account has one set only, and a certified account that signs in after it
+			// starts from the certified figures again.
+			showPutong = false;
+		}
+
+		/* 发布率、刷新率、优质率 */
+		figuresUser = user;
+		for (View figureView : figureViews) {
+			figureView.setClickable(certified);
+		}
+		showFigures();
+
+		if (!certified) {
 
 			// For example, putong_shuaxin_shengyu 15 and putong_shuaxin_zongshu 20 read "剩余刷新：15/20".
 			btnRefreshSurplus.setText("剩余刷新：" + user.putong_shuaxin_shengyu + "/"
@@ -186,20 +227,6 @@
 			btnIdentificationSurplus.setClickable(false);
 
 		} else {
-			renzhengfabu.setText("认证房发布率");
-			renzhengShuaxin.setText("认证房刷新率");
-			/* 发布率、刷新率 */
-			releaseRateview.setText(user.renzheng_fabu_p);
-			releaseInfoView.setText("(可用" + user.renzheng_zongshu + "发布"
-					+ user.renzheng_fabu + "套)");
-			refreshrateView.setText(user.renzheng_shuaxin_p);
-			refreshInfoView.setText("(可用" + user.renzheng_shuaxin_zongshu
-					+ "次 刷新" + user.renzheng_shuaxin + "次)");
-			/* 认证 */
-			youzhiRateView
-					.setText(user.renzheng + "(" + user.renzheng_no + "套审核未通过)");
-			youzhiTiView.setText("认证房审核通过率：");
-
 			/* 剩余刷新 */
 			btnRefreshSurplus.setText("剩余刷新：" + user.putong_shuaxin_shengyu
 					+ "/(" + user.putong_shuaxin_zongshu + ")");
@@ -230,6 +257,71 @@
 
 	}
 
+	/**
+	 * Writes the set of figures that applies now: the ordinary one for an account whose
+	 * is_renzheng is "0" or when the agent has switched to it, the certified one otherwise.
+	 */
+	private void showFigures() {
+		if (showPutong || figuresUser.is_renzheng.equals("0")) {
+			showPutongFigures(figuresUser);
+		} else {
+			showRenzhengFigures(figuresUser);
+		}
+	}
+
+	/**
+	 * 普通房源数据
+	 */
+	private void showPutongFigures(User user) {
+		renzhengfabu.setText("房源发布率");
+		renzhengShuaxin.setText("房源刷新率");
+
+		/* 发布率、刷新率 */
+		releaseRateview.setText(user.putong_fabu_p);
+		releaseInfoView.setText("(可用" + user.putong_zongshu + "发布"
+				+ user.putong_fabu + "套)");
+		refreshrateView.setText(user.putong_shuaxin_p);
+		refreshInfoView.setText("(可用" + user.putong_shuaxin_zongshu
+				+ "次 刷新" + user.putong_shuaxin + "次)");
+
+		/* 优质 */
+		youzhiTiView.setText("房源优质率：");
+		youzhiRateView.setText(user.youzhi);
+	}
+
+	/**
+	 * 认证房数据
+	 */
+	private void showRenzhengFigures(User user) {
+		renzhengfabu.setText("认证房发布率");
+		renzhengShuaxin.setText("认证房刷新率");
+
+		/* 发布率、刷新率 */
+		releaseRateview.setText(user.renzheng_fabu_p);
+		releaseInfoView.setText("(可用" + user.renzheng_zongshu + "发布"
+				+ user.renzheng_fabu + "套)");
+		refreshrateView.setText(user.renzheng_shuaxin_p);
+		refreshInfoView.setText("(可用" + user.renzheng_shuaxin_zongshu
+				+ "次 刷新" + user.renzheng_shuaxin + "次)");
+
+		/* 认证 */
+		youzhiTiView.setText("认证房审核通过率：");
+		youzhiRateView
+				.setText(user.renzheng + "(" + user.renzheng_no + "套审核未通过)");
+	}
+
+	/**
+	 * Reached only from the figure views, which are clickable only after setUserInfo has stored a
+	 * certified user, so figuresUser is set here.
+	 */
+	private void switchFigures() {
+		showPutong = !showPutong;
+		showFigures();
+		Toast.makeText(getActivity(),
+				showPutong ? "已切换为普通房源数据" : "已切换为认证房数据",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
@@ -237,8 +329,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent stays null for menu_btn_more, for the no-permission toast and for any
-		// unlisted id, and then nothing is started.
+		// The intent stays null for menu_btn_more, for the figure views, for the no-permission
+		// toast and for any unlisted id, and then nothing is started.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.top_layout:
@@ -306,6 +398,17 @@
 			DataCollectionUtil.sendUMengData(getActivity(),
 					"index_entrance_click", "消息中心");
 			break;
+		// The figures swap in place and open no screen, so no entrance event is sent for them.
+		case R.id.textViewfabu:
+		case R.id.menu_text_fabulv:
+		case R.id.menu_text_fabuinfo:
+		case R.id.textViewshuaxin:
+		case R.id.menu_text_refresh:
+		case R.id.menu_text_refreshinfo:
+		case R.id.menu_text_youzhi_title:
+		case R.id.menu_text_youzhi:
+			switchFigures();
+			break;
 		// No DataCollectionUtil event is sent for this tap; the number is the tag set in
 		// setUserInfo, and it is null if setUserInfo has not run yet.
 		case R.id.menu_text_phone:
